The location prompt always says "Please enable location services from settings screen.", whatever is actually wrong. When the app lacks location permission, the Settings button opens the app's details page, where turning on location services is not possible, so the text sends the user looking for the wrong switch. This is worst when the user has granted only approximate location and not precise location, which the helper treats as no permission. The prompt should name the real cause: no location access, approximate location only, or location services switched off.

Today `promptLocationSettings` reads permission once through `hasLocationPermission` and passes the single boolean to `showLocationDialog`. That boolean decides where the Settings button leads. When it is true, `openSettingsFor` opens the system location screen. When it is false, it opens the app's details page. The dialog text takes no part in that decision. `showLocationDialog` always calls `setMessage` with the same literal, "Please enable location services from settings screen.", so the text and the destination can disagree.

The disagreement comes from the rule inside `hasLocationPermission`. The rule needs both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the comment there says coarse alone counts as no permission. On current Android versions a user can grant approximate location and refuse precise location. That user gets the app-details branch, yet the dialog asks them to enable location services. They may already have services on, and the page they land on has no such switch. What they need to change is the precise-location choice in the app's permission entry, and the dialog gives no hint of that.

There are three situations the helper can tell apart with what it already reads. With no location permission, the user must allow location for the app. With coarse granted and fine refused, the user must allow precise location. With both granted, permission is not the problem, and the only thing the dialog can usefully ask is to turn on location services. That is exactly what the current message says, and it is exactly where the button already leads. A fourth case, fine granted without coarse, is unusual. It still counts as no permission, and the general "allow location access" text fits it well enough.

To tell these apart, the helper needs both permission results separately and not only their conjunction. I plan to split the check into `hasCoarseLocationPermission` and `hasFineLocationPermission`, each returning one `checkSelfPermission` comparison, so nothing new is queried. `promptLocationSettings` reads both once, computes `hasPermission` as their conjunction, and picks the message from the same two values. This keeps the promise in the existing comment that permission is read once and used even if it changes while the dialog is open. The message and the button now follow the same snapshot, so they cannot drift apart. `hasLocationPermission` has no other callers in this class, so it goes away, and its "both must be granted" comment moves to where the conjunction is now formed.

Choosing the message belongs in a small private function `locationMessageFor(hasCoarse, hasFine)`. `showLocationDialog` then takes the chosen text as a parameter, and its job stays "build and show the dialog". I considered letting `showLocationDialog` re-check permissions itself. That would bring back a second read and a possible mismatch with `hasPermission`, so I am not doing it. I also considered deriving the message from `hasPermission` alone. That only gives two texts, and it cannot single out the approximate-only case, which is the one most likely to confuse a user.

I also considered checking whether location services are really off, for example through a location manager, before saying so. That would add a new dependency and a new kind of check, and it raises the question of what to show when services are on and permission is full, a situation the current callers probably handle before calling this helper. The existing services message already covers the full-permission branch, so I leave that branch alone.

The three texts become private constants at the top of the class. The services text keeps the original wording character for character, because that path behaves exactly as it does today. The two new texts follow its style and end in "from settings screen." so the dialog reads the same way across cases. The button labels "Settings" and "Cancel" stay as they are, and so does the null listener on Cancel.

The public surface does not change. `promptLocationSettings(Activity)`, `openLocationSettings(Activity)` and `openAppSettings(Activity)` keep their signatures, and the notification preferences screen calls all three exactly as before. Only the private `showLocationDialog` gains a parameter, and its one call site is in `promptLocationSettings`. The class comment should mention that the message now names the cause, so that readers of the header know about the behaviour.

Here are two concrete inputs. First, a user who granted approximate location only, so coarse is `PERMISSION_GRANTED` and fine is denied. Today `hasLocationPermission` returns false, the dialog says "Please enable location services from settings screen.", and Settings opens the app details page. After the change, `hasPermission` is still false and Settings still opens the app details page, but the dialog says "Please allow precise location for this app from settings screen." Second, a user with both permissions granted. Today and after the change, `hasPermission` is true, the message is "Please enable location services from settings screen.", and Settings opens the system location screen. Nothing a caller sees changes on that path.

A user with neither permission keeps the app-details destination and gets "Please allow location access for this app from settings screen." instead of the services text. Because the choice uses `if` checks in a fixed order, with full permission first and coarse-only second, a fine-only result falls through to the general permission text and not the precise one. That is the right answer, since precise is already granted in that case.

A test should pin down the mapping in `locationMessageFor` for all four combinations of the two booleans. It should also check that the message and the button destination agree: the services text appears only when Settings will open the location screen, and the two permission texts appear only when it will open the app details page. With a mocked context returning fixed permission results, a dialog test can assert the shown message for the approximate-only case.

No comment outside these regions becomes false. `openSettingsFor` still explains the destination by `hasPermission` alone, and that is still accurate, because the permission rule itself is unchanged. Only the explanation the dialog gives the user changes.

@@ -15,21 +15,49 @@
 
 /**
  * Prompts the user to fix location access, opening either the system location settings or the
- * app's details page.
+ * app's details page. The prompt message names what is blocking access: missing permission,
+ * approximate location only, or location services being off.
  */
 public abstract class LocationPermissionHelper {
 
+    private static final String LOCATION_SERVICES_MESSAGE = "Please enable location services from settings screen.";
+    private static final String LOCATION_PERMISSION_MESSAGE = "Please allow location access for this app from settings screen.";
+    private static final String PRECISE_LOCATION_MESSAGE = "Please allow precise location for this app from settings screen.";
+
     /**
-     * @summary Check if the has permission to utilize the Location Service
+     * @summary Check if the user has granted approximate (coarse) location
      * @param activity Activity to use to verify permissions
-     * @return True if the user has permissions to use Location Service
+     * @return True if coarse location is granted
      */
-    private static boolean hasLocationPermission(Context activity) {
-        boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private static boolean hasCoarseLocationPermission(Context activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        // Both coarse and fine location must be granted; coarse alone counts as no permission.
-        return hasCoarseLocationPermission && hasFineLocationPermission;
+    /**
+     * @summary Check if the user has granted precise (fine) location
+     * @param activity Activity to use to verify permissions
+     * @return True if fine location is granted
+     */
+    private static boolean hasFineLocationPermission(Context activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @summary Picks the prompt message that names what is blocking location access
+     * @param hasCoarsePermission Boolean to indicates if coarse location is granted
+     * @param hasFinePermission Boolean to indicates if fine location is granted
+     * @return Message to show in the settings prompt
+     */
+    private static String locationMessageFor(boolean hasCoarsePermission, boolean hasFinePermission) {
+        if (hasCoarsePermission && hasFinePermission) {
+            // Permission is not the problem, so location services must be turned on.
+            return LOCATION_SERVICES_MESSAGE;
+        }
+        if (hasCoarsePermission) {
+            // Approximate location only; the app also needs precise location.
+            return PRECISE_LOCATION_MESSAGE;
+        }
+        return LOCATION_PERMISSION_MESSAGE;
     }
 
     /**
@@ -53,21 +81,25 @@
      * @param activity Activity to use to prompts the user
      */
     public static void promptLocationSettings(final Activity activity) {
-        // Permission is read once here. The Settings button uses this value even if the permission
-        // changes while the dialog is open.
-        boolean hasPermission = hasLocationPermission(activity);
-        showLocationDialog(activity, hasPermission);
+        // Permissions are read once here. The message and the Settings button use these values even
+        // if the permissions change while the dialog is open.
+        boolean hasCoarsePermission = hasCoarseLocationPermission(activity);
+        boolean hasFinePermission = hasFineLocationPermission(activity);
+        // Both coarse and fine location must be granted; coarse alone counts as no permission.
+        boolean hasPermission = hasCoarsePermission && hasFinePermission;
+        showLocationDialog(activity, hasPermission, locationMessageFor(hasCoarsePermission, hasFinePermission));
     }
 
     /**
      * @summary Shows sheet that prompts user to open their device settings screen
      * @param activity Activity to use to show sheet
      * @param hasPermission Boolean to indicates if user already has permissions
+     * @param message Text that tells the user what to change in settings
      */
-    private static void showLocationDialog(final Activity activity, final boolean hasPermission) {
+    private static void showLocationDialog(final Activity activity, final boolean hasPermission, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage("Please enable location services from settings screen.");
+        builder.setMessage(message);
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
